MessageDialogFragment takes its text from the factory and reads it only when its view is created. A dialog that is already showing therefore keeps its first message, even though a progress dialog found again by its tag is reused for later work. Callers need to be able to replace the message of an existing dialog, whether it is already on screen or still to be shown, and to change at the same time whether back presses reach the activity. The new text should remain when the view is created again. Existing callers must see no difference.

The dialog gets its content in a single step. `newInstance` puts the message and the `handleActivityOnBackPressed` flag into a `Bundle` and assigns it as the fragment's arguments, and `onViewCreated` copies the string under `arg_message` into `messageView`. That copy happens once per view. After it, nothing in the fragment moves a different message to the text view, so the text is fixed for as long as the view lives.

This matters because the dialog is reused. `MenuFragment` looks for an existing progress dialog by tag in its child fragment manager and calls `newInstance` only when the lookup finds nothing. When it does find one, any message meant for the new piece of work has nowhere to go. The only way round that today is to dismiss the dialog and add another, which probably flickers and leaves the caller to order two transactions correctly.

I want the arguments to remain the single source of the dialog's content. A separate field for the current message would be simple, but it would be lost when the fragment is recreated, and the old message from the arguments would come back. Setting the text view from outside has the same weakness and also fails before the view exists. So `updateMessage` writes into the arguments first and then refreshes the view if there is one. It changes the existing bundle in place, because assigning `arguments` throws once the fragment is added and its state is saved, and an update may well arrive at that moment.

Writing to a bundle that already has content differs in one respect from filling a fresh one. The factory skips `arg_message` when the message is null, which is enough for an empty bundle. Applied to an update, the same skip would leave the previous message behind. I therefore move the writing into a private `writeArguments` that puts the string when there is one and removes the key otherwise. Both the factory and the update go through it. For a new bundle the removal has no effect, so `newInstance` produces the same arguments as before.

The back-press flag belongs in the same call, since a dialog that blocks back during work may need to let the user leave once its message changes. The flag is already read on each back press, so a new value in the arguments takes effect without touching the dialog. Its parameter defaults to the present value, so a caller who only wants new text does not reset the behaviour by accident.

Take a dialog created with `newInstance("Loading")` and already on screen. At present it shows "Loading" until its view goes away. After `updateMessage("Saving")` the bundle holds "Saving", the text view shows it at once, and the flag stays false. With `updateMessage(null, true)` the key is removed, `getString` returns null, the text becomes empty, and the next back press is passed on to the activity.

The update also has to work when there is no view, either because `showMessage` has been called but its transaction has not run, or because the view has been destroyed. In both cases `view` is null, so only the arguments change, and `onViewCreated` picks up the new message when a view is next created. To keep that path and the update path identical, both call one small `bindMessage`. An update that arrives after the state is saved may be missing if the process is then killed, which is in line with `showMessage` committing with `commitAllowingStateLoss`. The comment at the top says where the arguments come from and when the message is read, so it has to mention updates too.

Tests should check that an update on a visible dialog changes the text, that an update before the view exists appears once it does, and that a null update clears an earlier message. They should also recreate the fragment after an update and expect the newer text, and confirm that leaving out the flag keeps a value of true given to `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text and back-press behaviour come from fragment arguments written by the
- * factory. The message is read once the inflated view exists, and the back-press flag is read on
- * each back press. Touches outside the dialog never close it.
+ * factory and by later updates. The message is read once the inflated view exists and again on
+ * every update while that view exists, and the back-press flag is read on each back press. Touches
+ * outside the dialog never close it.
  */
 package unnamed
 
@@ -22,12 +23,21 @@
         fun newInstance(message: String? = null, handleActivityOnBackPressed: Boolean = false): MessageDialogFragment {
             val fragment = MessageDialogFragment()
             val args = Bundle()
-            // The message key is written only when non-null; otherwise getString later returns
-            // null and the text view shows nothing.
-            message?.let { args.putString("arg_message", message) }
-            args.putBoolean("handleActivityOnBackPressed", handleActivityOnBackPressed)
+            writeArguments(args, message, handleActivityOnBackPressed)
             fragment.arguments = args
             return fragment
+        }
+
+        // Shared by newInstance and updateMessage, so both leave the same keys behind.
+        private fun writeArguments(args: Bundle, message: String?, handleActivityOnBackPressed: Boolean) {
+            // The message key is present only for a non-null message; otherwise getString later
+            // returns null and the text view shows nothing.
+            if (message != null) {
+                args.putString("arg_message", message)
+            } else {
+                args.remove("arg_message")
+            }
+            args.putBoolean("handleActivityOnBackPressed", handleActivityOnBackPressed)
         }
     }
 
@@ -41,6 +51,24 @@
         fragmentManager.beginTransaction()
             .add(this, tag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the message of this dialog, whether it is still to be shown or already on screen.
+     * A null message empties the text. The back-press behaviour stays as it is unless a new value
+     * is passed. Call it on the main thread.
+     */
+    fun updateMessage(
+        message: String?,
+        handleActivityOnBackPressed: Boolean = this.handleActivityOnBackPressed
+    ) {
+        // The bundle is changed in place: assigning new arguments throws once the fragment is added
+        // and its state is saved.
+        writeArguments(requireArguments(), message, handleActivityOnBackPressed)
+        // Without a view there is nothing to refresh; onViewCreated reads the new message later.
+        if (view != null) {
+            bindMessage()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +93,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindMessage()
+    }
+
+    private fun bindMessage() {
         messageView.text = requireArguments().getString("arg_message")
     }
 }
